Tapping an action in the image action sheet (re-upload, view, delete) can run that action more than once. The sheet probably stays tappable while it animates closed, so a quick double tap on Delete, or a tap on Cancel followed by Delete, still reaches the callbacks. The chosen action also starts while the sheet is still closing, so anything it opens overlaps the closing sheet.

Each showing of the sheet should carry out at most one choice. That choice should run only after the sheet has fully closed. Cancel should also count as a choice.

Today every action button in onCreate has a click handler of the same form. It calls dismiss() and then immediately invokes the matching listener, whether that is onRepeatUploadListener, onSeeImageListener or onDeleteListener. Cancel only calls dismiss(). Nothing records that a choice has already been made. dismiss() starts the closing animation, and the views probably keep receiving touches until that animation ends. So a second tap within that window goes through the same handler again.

Two example inputs show the gap. A fast double tap on tvDelete runs dismiss(), onDeleteListener, dismiss(), onDeleteListener. The second dismiss is probably a no-op because the popup is already dismissing, but the delete callback still fires twice, and the caller may delete two images or fail on the second attempt. A tap on tvCancel followed quickly by tvDelete runs dismiss() and then dismiss() plus onDeleteListener. The user cancelled, yet the delete still happens.

The second problem is timing. The listener runs in the same click, right after dismiss() has only started the animation, as the old comment says ("the callback runs with the popup already closing"). A view-image callback that opens another popup, or a re-upload that opens a picker, then overlaps this popup while it is still on screen. XPopup's dismissWith(Runnable), available on the base popup class this file already extends, runs the runnable once dismissal has completed. That is the natural place for the callback.

I want one private helper that all four buttons go through. It takes the listener, or null for cancel. If a choice was already made during this showing, it returns. Otherwise it marks the choice. With a null listener it just calls dismiss(). With a listener it calls dismissWith with a Runnable that invokes the listener. The flag is a plain boolean field. Everything happens on the UI thread, so it needs no synchronization.

The flag has to be cleared again, because the popup may be shown more than once from the same instance if the caller keeps it. Overriding onDismiss, calling super and then resetting the flag, covers that: no tap can arrive after the popup has fully dismissed, and the next showing starts clean. I considered resetting in onShow instead, but a tap could in principle land during the show animation before onShow runs, and then the reset would wipe a real choice. Resetting on dismiss avoids that ordering question. As far as I recall, the base class calls onDismiss before running the dismissWith runnable. Either order is harmless here, since the flag only gates taps, but that ordering is worth confirming.

An alternative would be to rely on dismissWith alone. It stores a single pending runnable, so a double tap would probably overwrite it and run the callback only once. But then Cancel followed by Delete would still delete, and Delete followed by See would silently run See. Those are the wrong semantics, and they depend on library internals. An explicit first-choice-wins flag states the intent directly.

With the new behaviour, the double tap on tvDelete sets the flag on the first tap and the second tap returns at once. onDeleteListener runs exactly once, after the sheet has closed. Cancel followed by Delete sets the flag on cancel, dismisses, and ignores the delete tap, so no callback runs. A single tap on tvSee behaves as before except that onSeeImageListener now runs after the close animation rather than during it. Callers will notice that slight delay. The constructor, the listener types and the construction call in ImageItemCallback stay as they are. The stale comment about the callback running while the popup is closing has to be replaced to describe the new ordering.

A test should show the popup, perform two clicks on tvDelete before the dismiss completes, and assert that the delete callback counter is 1 after dismissal. A second test should click tvCancel then tvDelete and assert that no callback ran. A third should dismiss, show again, tap tvSee, and assert that the see callback ran once, proving the flag resets between showings.

@@ -25,6 +25,8 @@
     private final Function0<Unit> onDeleteListener;
     private final Function0<Unit> onRepeatUploadListener;
     private final Function0<Unit> onSeeImageListener;
+    // Set by the first tap of a showing so later taps during the dismiss animation are ignored.
+    private boolean actionChosen;
 
     @Override
     protected int getImplLayoutId() {
@@ -51,30 +53,52 @@
         findViewById(R.id.tvRepeatUpload).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Dismissing first means the callback runs with the popup already closing.
-                ImageMultiplePopup.this.dismiss();
-                ImageMultiplePopup.this.onRepeatUploadListener.invoke();
+                // Only the first tap counts, and its callback runs after the popup has closed.
+                ImageMultiplePopup.this.dismissThen(ImageMultiplePopup.this.onRepeatUploadListener);
             }
         });
         findViewById(R.id.tvSee).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ImageMultiplePopup.this.dismiss();
-                ImageMultiplePopup.this.onSeeImageListener.invoke();
+                ImageMultiplePopup.this.dismissThen(ImageMultiplePopup.this.onSeeImageListener);
             }
         });
         findViewById(R.id.tvDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ImageMultiplePopup.this.dismiss();
-                ImageMultiplePopup.this.onDeleteListener.invoke();
+                ImageMultiplePopup.this.dismissThen(ImageMultiplePopup.this.onDeleteListener);
             }
         });
         findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ImageMultiplePopup.this.dismiss();
+                ImageMultiplePopup.this.dismissThen(null);
             }
         });
     }
+
+    // Only the first tap of a showing counts (cancel included); its callback, if any, runs once
+    // the popup has fully dismissed so it never overlaps the closing animation.
+    private void dismissThen(final Function0<Unit> listener) {
+        if (this.actionChosen) {
+            return;
+        }
+        this.actionChosen = true;
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        dismissWith(new Runnable() {
+            @Override
+            public void run() {
+                listener.invoke();
+            }
+        });
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        this.actionChosen = false;
+    }
 }
